The first-subscription dialog always shows whatever wording its layout carries, so a screen cannot supply its own title, description or OK button text. It is also fussy to set up: the cancel, dismiss and click-forwarding setters fail if called before builder(), and a second builder() call silently loses what they configured. Let callers supply those three texts, and let every setting be given before or after builder() and hold for each dialog built afterwards, click forwarding included. Existing call chains that run builder() first must behave as they do now.

The wrapper has two gaps that come from the same place. builder() looks up the title, the description and the OK button, but it only attaches click listeners and never writes any text, so what the user reads is fixed by the layout. The remaining settings go straight onto the live objects: setCancleable() and setCanceledOnTouchOutside() call into mDialog, setDialogDismissListener() does the same, and setOnclickListener() calls into mButtonOk and mImageClose. None of those objects exist before builder() has run.

The second consequence is on rebuild. Each builder() call creates a new Dialog and a new set of views, and the comment there admits that listeners and cancel settings from an earlier one do not carry over. So the wrapper looks like a long-lived object holding a configuration, while really the configuration belongs to whichever Dialog happened to be current when a setter ran.

Take a fresh object and call setCancleable(false) on it. Under the present lines mDialog is null, so the call throws a NullPointerException. Under the new lines mCancelable becomes false, applyCancelSettings() returns early because there is no dialog, and the next builder() hands false to the new Dialog. The chain reads the same in either order.

Now take builder(), setDialogClickListener(x), setOnclickListener(), then builder() again, and tap OK. Today the second builder() installs anonymous listeners that call disMiss(), so x hears nothing and the dialog closes. With the new lines mForwardClicks is still true, x receives R.id.button_ok and the dialog stays open until the receiver closes it. That is a visible difference, but it is the one being asked for.

The simplest feature would be three text setters that write directly into the views, like the existing setters do. I decide against that because it would add three more methods that crash before builder() and lose their values after it. Guarding each setter with a null check is no better: it would turn a crash into a setting that quietly disappears. Remembering the value in the wrapper and applying it in builder() fixes both problems at once, and the text setters then follow the same rule as everything else.

For clicks, I prefer one shared listener with a flag over swapping listeners. onClickListener already serves both controls, so it can decide at tap time: without forwarding it calls disMiss(), with forwarding it reports the view id. builder() then attaches the same object to both controls, the two identical anonymous classes go away, and setOnclickListener() only has to flip mForwardClicks. Forwarding with no click listener registered still does nothing on a tap, as now.

The dismiss listener works the same way. The existing callback already reads mDialogDisMissListener when the dismissal happens and checks it for null, so it can be installed on every Dialog from the start. If nobody registers, nothing is called. If somebody registers later, or passes null to silence it, the current field value is what counts, so the setter needs nothing but the assignment.

One small shift follows from that. If builder() is called again while an earlier dialog is still on screen, dismissing the earlier one now reports to the registered listener even when registration came after the rebuild. Both activities that use this class construct an object and check isDialogShowing() before building, so I don't expect that case to arise there.

The cancel settings need more care, because the platform couples them. Dialog.setCanceledOnTouchOutside(true) switches cancelable back on if it was off, while setCancelable(false) afterwards turns it off again. So the last call wins, and two independent booleans replayed in a fixed order would get one of the sequences wrong.

I handle this by applying the touch-outside value first and the cancelable value second, and by raising a remembered mCancelable to true when touch-outside is enabled. With setCancleable(false) followed by setCanceledOnTouchOutside(true), both remembered values are true and the dialog is cancelable. With the calls reversed, touch-outside is true and mCancelable is false, and since cancelable is applied last the dialog ends up not cancelable. Both match what direct calls on a live dialog give today.

Both remembered values are Boolean rather than boolean, with null meaning that nobody has asked. The dialog uses R.style.ActionSheetDialogStyle, and a theme can decide whether an outside tap closes the window. Pushing a guessed default would risk overriding it for callers who never touch these setters, so unset values are simply not applied. The apply step comes after setContentView(), which keeps it at the point where a chained setter would act at the earliest.

Null has a similar meaning for the texts. A null title, description or button text leaves the view alone, so a caller that sets nothing sees the layout's wording exactly as before. Passing null after a custom text does not bring the layout's wording back on the current views, because the wrapper does not keep a copy of it; the next builder() inflates fresh views and shows it again. An empty string is a real value and blanks the view. I take CharSequence so that styled text works too, and since Button is a TextView one small helper covers all three.

Several comments become false and have to change together with the code: the class comment prescribing a strict call order, the note about dereferencing mDialog, the one saying settings do not carry over, the one on setCancleable(), and the descriptions of the click listener. What still holds is that show() needs a built dialog, so the class comment should keep saying that. All existing method names and return types stay, including the odd spellings, since other code depends on them.

A test should pin the order independence first: every setter called before builder() must give the same dialog as the same setter called after it. It should then rebuild and check that texts, forwarding, the dismiss listener and the cancel values survive. The two cancel sequences deserve a case each, as does a plain builder() with no setters, where both controls dismiss and the layout's wording is untouched. Because real views and a Dialog are involved, these would have to run on a device or under a framework simulation.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Dialog that shows a fixed layout with a title, a description, an OK button and
- * a close icon. Calls must come in order: construct, then builder(), which creates the dialog and
- * views, before any setter that touches them, then show(). By default both buttons simply dismiss.
- * setOnclickListener replaces that with forwarding of the clicked view's id to the click listener.
+ * a close icon. Setters may be called before or after builder(), which creates the dialog and views
+ * and applies everything set so far; settings are kept and applied again by a later builder() call.
+ * show() needs builder() to have run. By default both buttons simply dismiss. setOnclickListener
+ * replaces that with forwarding of the clicked view's id to the click listener.
  * A dismiss listener, if registered, hears every dismissal, whether from a button, cancel or code.
  */
 package com.cyralin.eastfirst.common.view.widget;
@@ -33,13 +34,37 @@
     private DialogClickListener mDialogClickListener;
     private DialogDismissListener mDialogDisMissListener;
 
-    /**
-     * Shared by both buttons so the receiver tells them apart by view id; it does not dismiss the
-     * dialog itself.
+    // Settings kept for every dialog built; null means "not set, keep the layout or theme value".
+    private CharSequence mTitle;
+    private CharSequence mDescribe;
+    private CharSequence mButtonText;
+    private Boolean mCancelable;
+    private Boolean mCanceledOnTouchOutside;
+    private boolean mForwardClicks = false;
+
+    /**
+     * Installed on every dialog; looks up the registered listener only when a dismissal happens.
+     */
+    private DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (mDialogDisMissListener != null) {
+                mDialogDisMissListener.onDialogDismissListener();
+            }
+        }
+    };
+
+    /**
+     * Shared by both buttons. Dismisses the dialog by default; once forwarding is on, it only
+     * reports the view id, by which the receiver tells the buttons apart.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!mForwardClicks) {
+                disMiss();
+                return;
+            }
             if (mDialogClickListener != null) {
                 mDialogClickListener.onDialogClickListener(view.getId());
             }
@@ -67,17 +92,8 @@
      * @param dismissListener 销毁弹出框监听
      */
     public EastMrakSubFirstDialog setDialogDismissListener(DialogDismissListener dismissListener) {
-        // Dereferences mDialog, so builder() must already have been called. The stored listener is
-        // read at dismiss time, so a later call with null silences it.
+        // The stored listener is read at dismiss time, so a later call with null silences it.
         mDialogDisMissListener = dismissListener;
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (mDialogDisMissListener != null) {
-                    mDialogDisMissListener.onDialogDismissListener();
-                }
-            }
-        });
         return this;
     }
 
@@ -97,27 +113,21 @@
         mTextTitle = (TextView) view.findViewById(R.id.text_title);
         mTextDescribe = (TextView) view.findViewById(R.id.text_describe);
         mButtonOk = (Button) view.findViewById(R.id.button_ok);
-        // Default behaviour: both controls close the dialog, which in turn triggers any registered
-        // dismiss listener.
-        mButtonOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                disMiss();
-            }
-        });
-        mImageClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                disMiss();
-            }
-        });
+        applyText(mTextTitle, mTitle);
+        applyText(mTextDescribe, mDescribe);
+        applyText(mButtonOk, mButtonText);
+        // Both controls close the dialog unless setOnclickListener() has turned forwarding on.
+        mButtonOk.setOnClickListener(onClickListener);
+        mImageClose.setOnClickListener(onClickListener);
 
         // 定义Dialog布局和参数
         view.setMinimumWidth(mDisplay.getWidth());
-        // A new Dialog is created on every builder() call; listeners and cancel settings applied
-        // to an earlier one do not carry over.
+        // A new Dialog is created on every builder() call, so the kept settings are applied to
+        // each one.
         mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         mDialog.setContentView(view);
+        mDialog.setOnDismissListener(onDismissListener);
+        applyCancelSettings();
         Window mWindow = mDialog.getWindow();
         mWindow.setGravity(Gravity.CENTER);
         // Zero offsets combined with CENTER gravity place the window exactly at the screen centre.
@@ -129,16 +139,68 @@
     }
 
     /**
-     * Like the other setters, this needs builder() to have run first.
-     */
+     * @param title 标题, null keeps the text of the layout in the next dialog built
+     */
+    public EastMrakSubFirstDialog setTitle(CharSequence title) {
+        mTitle = title;
+        applyText(mTextTitle, mTitle);
+        return this;
+    }
+
+    /**
+     * @param describe 描述, null keeps the text of the layout in the next dialog built
+     */
+    public EastMrakSubFirstDialog setDescribe(CharSequence describe) {
+        mDescribe = describe;
+        applyText(mTextDescribe, mDescribe);
+        return this;
+    }
+
+    /**
+     * @param buttonText 按钮文字, null keeps the text of the layout in the next dialog built
+     */
+    public EastMrakSubFirstDialog setButtonText(CharSequence buttonText) {
+        mButtonText = buttonText;
+        applyText(mButtonOk, mButtonText);
+        return this;
+    }
+
+    private void applyText(TextView textView, CharSequence text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+    }
+
     public EastMrakSubFirstDialog setCancleable(boolean isCancel) {
-        mDialog.setCancelable(isCancel);
+        mCancelable = isCancel;
+        applyCancelSettings();
         return this;
     }
 
     public EastMrakSubFirstDialog setCanceledOnTouchOutside(boolean isCancel) {
-        mDialog.setCanceledOnTouchOutside(isCancel);
-        return this;
+        mCanceledOnTouchOutside = isCancel;
+        // Dialog itself becomes cancelable again when this is enabled; keep the stored value in
+        // step so that the last call wins.
+        if (isCancel && mCancelable != null) {
+            mCancelable = true;
+        }
+        applyCancelSettings();
+        return this;
+    }
+
+    /**
+     * Cancelable goes last, because enabling touch outside would otherwise override it.
+     */
+    private void applyCancelSettings() {
+        if (mDialog == null) {
+            return;
+        }
+        if (mCanceledOnTouchOutside != null) {
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+        if (mCancelable != null) {
+            mDialog.setCancelable(mCancelable);
+        }
     }
 
     public void show() {
@@ -164,10 +226,9 @@
      * 设置按钮事件
      */
     public EastMrakSubFirstDialog setOnclickListener() {
-        // Overrides the dismissing listeners set in builder(). After this, a tap only reports the
-        // view id, and the receiver must call disMiss() itself.
-        mButtonOk.setOnClickListener(onClickListener);
-        mImageClose.setOnClickListener(onClickListener);
+        // After this, a tap only reports the view id, and the receiver must call disMiss() itself.
+        // Holds for the current dialog and for any built later.
+        mForwardClicks = true;
         return this;
     }
 }
